When the quick filter or added filters hide nodes, the tree's expansion helpers still work on the complete underlying node structure instead of on what the tree displays. Restoring a saved expansion can then resolve a name to a hidden sibling and leave the visible one closed. "Expand next level" and "collapse next level" can spend a whole call on hidden branches, so nothing visible changes. Expanding a node's subtree also opens hidden descendants. All name matching and level-wise expand and collapse should follow the tree's current, filtered model, so they only ever act on nodes the user can see.

The tree's model is never a caller's non-null model. The overridden setModel hands every non-null model to the filter field and installs the field's display model in its place. So getModel returns a filterable wrapper, and filtering decides which children that wrapper reports. The expansion helpers ignore this. getTreePathFromNames calls findChild, which enumerates parent.children() of a DefaultMutableTreeNode. expandNode, expandFirstLevel, findHighestCollapsedNode, expandLevel, findDeepestExpandedNode and collapseLevel all loop over getChildCount and getChildAt of the nodes themselves and build paths with kid.getPath(). All of these walk the raw node structure. Children the filter has hidden are visited exactly like shown ones.

The wrapper probably hands out the same node objects it wraps and simply leaves hidden children out of getChildCount and getChild. The root is one of those shared objects too, so the existing casts of getModel().getRoot() to DefaultMutableTreeNode keep working. That also explains why the walks get hold of hidden children: they ask the nodes, not the model.

The effect is worst around filtering, which is exactly when this class saves and restores expansion: in applyFilter, in setFiltersApplied and in searchTextChanged. Take a root with two children, X and Y, both named "Item". The filter hides X, Y is shown and expanded, and getExpandedState records {"Root","Item"} for it. On restore, findChild returns the first raw child whose toString is "Item", which is X. So the path points at a hidden node, expandPath is called for it, and Y stays closed. If findChild asked the model instead, X would not be among the children and Y would be found.

expandNext shows the same fault with path counts. The root has count 1. Child A is open and its child B, at count 3, is closed. Sibling C, at count 2, is closed but hidden by the filter. findHighestCollapsedNode currently finds C and returns 2. expandLevel then calls expandPath on every branch node at count 2: A, which is already open, and the hidden C. Nothing visible changes, and the user's "next level" command does nothing. If the walk follows the model, C is never seen, the level comes out as 3, and B opens. collapseNext has the mirror problem. A hidden node that was expanded before filtering still counts as expanded in JTree's bookkeeping, so findDeepestExpandedNode can choose its depth and collapseLevel can close only that hidden node.

Even where no visible harm follows, calling expandPath on paths the model does not contain is wrong. JTree records them in its own expanded state and fires expansion events for nodes that are not displayed. Those events reach this class's own treeExpanded. That is harmless only because the mouse check usually fails, but it is still noise.

The fix I want is for every walk to go through getModel(): getChildCount(parent), getChild(parent, i) and isLeaf(child). Each path should be extended from its parent's TreePath with pathByAddingChild, instead of being rebuilt from kid.getPath(). Extending from the parent keeps paths consistent with the model the tree actually shows. It also stops the private helpers from depending on the node class. I considered an alternative: keep the node walks and skip children that the display model does not report. That would mean an extra lookup per child against the model and would keep two sources of truth. Asking the model directly is simpler and has one meaning.

Public signatures have to stay. getTreePathFromNames, both expandNode overloads and the level methods are public. HTree extends this class and may call or override them. So getTreePathFromNames keeps its DefaultMutableTreeNode parameter but moves through an Object cursor. Its nodes array becomes Object[], which TreePath accepts. findChild is private, so it can take and return Object. Its comparison and its "first match wins" rule stay as they are, but now "first" means first among shown children.

For subtree expansion, I move the recursion into a private helper that takes a TreePath. It expands model branches depth-first and opens each node after its children, as today. expandNode(node) becomes a call to that helper with new TreePath(node.getPath()). expandNode(node, true) looks only at model child 0 and recurses into it through the helper before opening the node. The old code clamped the child count to 1, so it already used only index 0. Now index 0 is the first shown child, not the first raw child. A hidden first child no longer takes the place of the first visible one.

The branch test changes too. It moves from getAllowsChildren and node isLeaf to model.isLeaf. JTree's expandPath checks getModel().isLeaf on the path's last component itself. Testing the same thing before recursing means we recurse only where an expansion can take effect. A branch whose children are all filtered out is then treated as the display treats it. expandFirstLevel expands the shown children of the model root in the same way.

The private helpers findHighestCollapsedNode, expandLevel, findDeepestExpandedNode and collapseLevel change from taking a DefaultMutableTreeNode to taking the parent's TreePath. expandNext and collapseNext pass new TreePath(getModel().getRoot()). Path counts are unchanged for shown nodes: a path grown from the root one child at a time has the same length as that node's getPath(). So the level arithmetic, the starting value of 10 in expandNext and the starting value of 0 in collapseNext keep their meaning. The comment about the cap of 10 stays true. I leave the cap alone because it is a separate matter from filtering.

Some things stay on purpose. setExpandedState still collapses everything first and skips names that no longer resolve. getExpandedState and treePathToStringPath still record names via toString, so the saved format of m_expandedState is the same. Only the lookup side changes. With no filter active, the model reports every child in order, so results are identical to today. That matters for the existing usage that saves expansion, calls setModel with a fresh model and restores by name. getMatchCount already walks the display model and is untouched.

Edge cases. An empty name array still yields null, because the loop never runs. A null node passed to getTreePathFromNames still yields null through the loop condition. A name whose node is hidden now resolves to null and is skipped, instead of being expanded invisibly. That is the intended behaviour: once the filter clears, the next restore around applyFilter can open it again. A null model would still fail in the level methods, as it did before, and I am not changing that. The two private no-argument-less overloads, expandNext(top) and collapseNext(top), are not touched by this work.

Several comments become false and need rewording. The javadoc of getTreePathFromNames and findChild must say the lookup is among shown children. The javadoc of expandNode(node, true) no longer recurses "through expandNode". The "allows children" wording for the subtree expansion no longer fits. The expandNext and expandLevel descriptions need to say they walk branches of the model.

A test should build a DefaultTreeModel with the duplicate "Item" siblings, add a filter that hides the first one, and expand the second. It should then save, reapply the filters and restore, and assert the shown sibling is expanded. A second case should set up the A/B/C shape with C hidden, call expandNext, and assert that B's path is expanded. A third case, for collapseNext, should expand a node, hide it, and check that collapseNext closes the deepest visible open level. It should also confirm that the unfiltered save, setModel and restore sequence still reopens the same names.

@@ -323,30 +323,32 @@
 
     /**
      * Starting at the given node, each name is compared with the current node, and on a match
-     * findChild moves to the child named by the next entry. Example: for {"Root","A","B"} starting
-     * at Root, nodes become Root, its child A, then A's child B, and the path is returned when the
-     * last name is reached. A missing child or an empty array returns null.
+     * findChild moves to the child named by the next entry among the children the tree's model
+     * shows, so nodes hidden by the filters are never matched. Example: for {"Root","A","B"}
+     * starting at Root, nodes become Root, its child A, then A's child B, and the path is returned
+     * when the last name is reached. A missing child or an empty array returns null.
      */
     public TreePath getTreePathFromNames(
             DefaultMutableTreeNode node, String[] strPath)
     {
         int pathCount = strPath.length;
-        TreeNode[] nodes = new TreeNode[pathCount];
+        Object[] nodes = new Object[pathCount];
         TreePath treePath = null;
         boolean found = false;
-        for (int element = 0; element < pathCount && node != null; element++)
+        Object current = node;
+        for (int element = 0; element < pathCount && current != null; element++)
         {
-            String nodeName = node.toString();
+            String nodeName = current.toString();
             String name = strPath[element];
             if (nodeName == null ? name == null : nodeName.equals(name))
             {
-                nodes[element] = node;
+                nodes[element] = current;
                 if (element == pathCount-1)
                 {
                     found = true;
                     break;
                 }
-                node = findChild(node, strPath[element+1]);
+                current = findChild(current, strPath[element+1]);
             }
         }
 
@@ -358,16 +360,18 @@
     }
 
     /**
-     * Returns the first child whose toString equals the name, or null; with duplicate names the
-     * earlier sibling wins.
-     */
-    private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, String name)
+     * Returns the first child of the parent in the tree's model whose toString equals the name, or
+     * null; children hidden by the filters are skipped, and with duplicate names the earlier shown
+     * sibling wins.
+     */
+    private Object findChild(Object parent, String name)
     {
-        DefaultMutableTreeNode foundNode = null;
-        Enumeration children = parent.children();
-        while (children.hasMoreElements())
+        TreeModel model = getModel();
+        Object foundNode = null;
+        int childCount = model.getChildCount(parent);
+        for (int i = 0; i < childCount; i++)
         {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) children.nextElement();
+            Object node = model.getChild(parent, i);
             String nodeName = node.toString();
             if (nodeName.equals(name))
             {
@@ -393,8 +397,8 @@
     }
 
     /**
-     * With isExpandFirstKidOnly true, only the child at index 0 is expanded, fully and recursively
-     * through expandNode, before the node itself; with false the whole subtree is expanded.
+     * With isExpandFirstKidOnly true, only the first child shown by the tree's model is expanded,
+     * fully and recursively, before the node itself; with false the whole subtree is expanded.
      */
     public void expandNode(DefaultMutableTreeNode node, boolean isExpandFirstKidOnly) {
 
@@ -404,25 +408,21 @@
             return;
         }
 
-        // Clamping the count to 1 limits the loop to index 0.
-        int kidCount = node.getChildCount();
-
-        if (kidCount > 1) {
-
-            kidCount = 1;
-        }
-
-        for (int ii = 0; ii < kidCount; ii++) {
-
-            DefaultMutableTreeNode kid = (DefaultMutableTreeNode) node.getChildAt(ii);
-            if (kid.getAllowsChildren()) {
-
-                // Only nodes that may have children of their own are expanded.
-                expandNode(kid);
-            }
-        }
-
+        // Only the child at index 0 of the model, which leaves out children hidden by the
+        // filters, is expanded.
+        TreeModel model = getModel();
         TreePath path = new TreePath(node.getPath());
+
+        if (model.getChildCount(node) > 0) {
+
+            Object kid = model.getChild(node, 0);
+            if (model.isLeaf(kid) == false) {
+
+                // Only nodes that have children of their own are expanded.
+                expandSubtree(path.pathByAddingChild(kid));
+            }
+        }
+
         if (!isExpanded(path)) {
 
             expandPath(path);
@@ -430,72 +430,86 @@
     }
 
     /**
-     * Expands depth-first: every descendant that allows children is expanded before its parent, so
-     * the whole subtree ends up open.
+     * Expands depth-first: every descendant the tree's model reports as a branch is expanded
+     * before its parent, so the whole shown subtree ends up open.
      */
     public void expandNode(DefaultMutableTreeNode node) {
 
-        int kidCount = node.getChildCount();
+        expandSubtree(new TreePath(node.getPath()));
+    }
+
+    /**
+     * Walks the children the tree's model reports under the last node of the path, so nodes hidden
+     * by the filters are neither visited nor expanded.
+     */
+    private void expandSubtree(TreePath path) {
+
+        TreeModel model = getModel();
+        Object node = path.getLastPathComponent();
+        int kidCount = model.getChildCount(node);
         
         for (int i = 0; i < kidCount; i++) {
 
-            DefaultMutableTreeNode kid = (DefaultMutableTreeNode) node.getChildAt(i);
-            if (kid.getAllowsChildren()) {
-                
-                // Only nodes that may have children of their own are expanded.
-                expandNode(kid);
+            Object kid = model.getChild(node, i);
+            if (model.isLeaf(kid) == false) {
+                
+                // Only nodes that have children of their own are expanded.
+                expandSubtree(path.pathByAddingChild(kid));
             }
         }
         
         // Expanding a child path in JTree also expands its ancestors, so this node may already be
         // open; the check avoids a second expand.
-        TreePath path = new TreePath(node.getPath());
         if (!isExpanded(path)) {
             expandPath(path);
         }
     }
 
     /**
-     * Expands only the root's direct children so their children become visible; deeper levels keep
-     * their own state.
+     * Expands only the root's direct children shown by the tree's model so their children become
+     * visible; deeper levels keep their own state.
      */
     public void expandFirstLevel() {
 
-        DefaultMutableTreeNode top = (DefaultMutableTreeNode) getModel().getRoot();
-        
-        for (int i = 0; i < top.getChildCount(); i++) {
-            
-            DefaultMutableTreeNode kid = (DefaultMutableTreeNode) top.getChildAt(i);
-            TreePath path = new TreePath(kid.getPath());
+        TreeModel model = getModel();
+        Object top = model.getRoot();
+        TreePath topPath = new TreePath(top);
+        
+        for (int i = 0; i < model.getChildCount(top); i++) {
+            
+            TreePath path = topPath.pathByAddingChild(model.getChild(top, i));
             expandPath(path);
         }
     }
 
     /**
-     * Opens one more level: finds the smallest path count among collapsed branch nodes, then
-     * expands every branch node with that count. Example: with the root at count 1, if child A is
-     * open and its child B (count 3) is closed while sibling C (count 2) is closed, the level is 2
-     * and C is expanded, leaving B for the next call.
+     * Opens one more level: finds the smallest path count among collapsed branch nodes shown by
+     * the tree's model, then expands every shown branch node with that count. Example: with the
+     * root at count 1, if child A is open and its child B (count 3) is closed while sibling C
+     * (count 2) is closed, the level is 2 and C is expanded, leaving B for the next call. If the
+     * filters hide C, the level is 3 and B is expanded.
      */
     public void expandNext() {
 
-        DefaultMutableTreeNode top = (DefaultMutableTreeNode) getModel().getRoot();
+        TreePath topPath = new TreePath(getModel().getRoot());
         // The starting value 10 caps the level: if no collapsed branch node has a count below 10,
         // only nodes with exactly 10 path elements are touched.
-        int level = findHighestCollapsedNode(top, 10);
-        expandLevel(top, level);
-    }
-
-    private int findHighestCollapsedNode(DefaultMutableTreeNode top, int level) {
-
+        int level = findHighestCollapsedNode(topPath, 10);
+        expandLevel(topPath, level);
+    }
+
+    private int findHighestCollapsedNode(TreePath topPath, int level) {
+
+        TreeModel model = getModel();
+        Object top = topPath.getLastPathComponent();
         int eLevel = level;
         
-        for (int i = 0; i < top.getChildCount(); i++) {
-            
-            DefaultMutableTreeNode kid = (DefaultMutableTreeNode) top.getChildAt(i);
-            if (kid.isLeaf() == false) {
-                
-                TreePath path = new TreePath(kid.getPath());
+        for (int i = 0; i < model.getChildCount(top); i++) {
+            
+            Object kid = model.getChild(top, i);
+            if (model.isLeaf(kid) == false) {
+                
+                TreePath path = topPath.pathByAddingChild(kid);
                 // A collapsed node ends the descent along its branch, since nodes below it are not
                 // visible; an expanded one is searched further.
                 if (isCollapsed(path)) {
@@ -507,7 +521,7 @@
                     }
                 } else {
                     
-                    eLevel = findHighestCollapsedNode(kid, eLevel);
+                    eLevel = findHighestCollapsedNode(path, eLevel);
                 }
             }
         }
@@ -516,23 +530,26 @@
     }
 
     /**
-     * Walks every branch node, including those under collapsed parents, and expands the ones whose
-     * path count equals level without descending below them.
-     */
-    private void expandLevel(DefaultMutableTreeNode top, int level) {
-
-        for (int i = 0; i < top.getChildCount(); i++) {
-            
-            DefaultMutableTreeNode kid = (DefaultMutableTreeNode) top.getChildAt(i);
-            if (kid.isLeaf() == false) {
-                
-                TreePath path = new TreePath(kid.getPath());
+     * Walks every branch node the tree's model shows, including those under collapsed parents, and
+     * expands the ones whose path count equals level without descending below them.
+     */
+    private void expandLevel(TreePath topPath, int level) {
+
+        TreeModel model = getModel();
+        Object top = topPath.getLastPathComponent();
+
+        for (int i = 0; i < model.getChildCount(top); i++) {
+            
+            Object kid = model.getChild(top, i);
+            if (model.isLeaf(kid) == false) {
+                
+                TreePath path = topPath.pathByAddingChild(kid);
                 if (path.getPathCount() == level) {
                     
                     expandPath(path);
                 } else {
                     
-                    expandLevel(kid, level);
+                    expandLevel(path, level);
                 }
             }
         }
@@ -565,21 +582,23 @@
      */
     public void collapseNext() {
 
-        DefaultMutableTreeNode top = (DefaultMutableTreeNode) getModel().getRoot();
-        int level = findDeepestExpandedNode(top, 0);
-        collapseLevel(top, level);
-    }
-
-    private int findDeepestExpandedNode(DefaultMutableTreeNode top, int level) {
-
+        TreePath topPath = new TreePath(getModel().getRoot());
+        int level = findDeepestExpandedNode(topPath, 0);
+        collapseLevel(topPath, level);
+    }
+
+    private int findDeepestExpandedNode(TreePath topPath, int level) {
+
+        TreeModel model = getModel();
+        Object top = topPath.getLastPathComponent();
         int eLevel = level;
         
-        for (int i = 0; i < top.getChildCount(); i++) {
-            
-            DefaultMutableTreeNode kid = (DefaultMutableTreeNode) top.getChildAt(i);
-            if (kid.isLeaf() == false) {
-                
-                TreePath path = new TreePath(kid.getPath());
+        for (int i = 0; i < model.getChildCount(top); i++) {
+            
+            Object kid = model.getChild(top, i);
+            if (model.isLeaf(kid) == false) {
+                
+                TreePath path = topPath.pathByAddingChild(kid);
                 if (isExpanded(path)) {
                     
                     int count = path.getPathCount();
@@ -590,7 +609,7 @@
                     
                     // Recursion runs only under expanded nodes, so nodes left open inside a
                     // collapsed branch do not count.
-                    eLevel = findDeepestExpandedNode(kid, eLevel);
+                    eLevel = findDeepestExpandedNode(path, eLevel);
                 }
             }
         }
@@ -598,14 +617,17 @@
         return eLevel;
     }
 
-    private void collapseLevel(DefaultMutableTreeNode top, int level) {
-
-        for (int i = 0; i < top.getChildCount(); i++) {
-
-            DefaultMutableTreeNode kid = (DefaultMutableTreeNode) top.getChildAt(i);
-            if (kid.isLeaf() == false) {
-
-                TreePath path = new TreePath(kid.getPath());
+    private void collapseLevel(TreePath topPath, int level) {
+
+        TreeModel model = getModel();
+        Object top = topPath.getLastPathComponent();
+
+        for (int i = 0; i < model.getChildCount(top); i++) {
+
+            Object kid = model.getChild(top, i);
+            if (model.isLeaf(kid) == false) {
+
+                TreePath path = topPath.pathByAddingChild(kid);
                 // Non-matching nodes, including closed ones at the target count, are searched
                 // further down, where no deeper count can match, so this only costs a walk.
                 if (path.getPathCount() == level && isExpanded(path)) {
@@ -613,7 +635,7 @@
                     collapsePath(path);
                 } else {
 
-                    collapseLevel(kid, level);
+                    collapseLevel(path, level);
                 }
             }
         }
